In the cart, a shop's check box and the total drift away from the goods that are actually ticked. Tick a shop, then untick its goods one by one: the shop stays ticked, and the total still charges delivery for an empty selection or applies that shop's delivery terms to another shop's goods. The total also keeps its old figure after the cart reloads. A shop should be ticked exactly when a tap leaves all its goods ticked, delivery should count only for shops with ticked goods, and the total should match the list after every load, because buyers decide on that figure.

The cart keeps two levels of selection. Each CartGoodsBean has its own check flag, and each CartBean has one for the shop. The shop flag is meant to summarise the goods, but nothing keeps it that way once the user starts tapping individual rows. The cbCart listener clears other shops, sets the item's flag and calls getPrice, and the comment there says outright that unchecking one item leaves the shop's own flag as it was.

That would be only cosmetic if the total ignored the shop flag, but getPrice reads it. Before it looks at any goods, the loop assigns temp when cartBean.isCheck() is true, and temp is the shop whose maxPrice and sendPrice decide delivery. So a flag left behind with no goods under it is enough to bring in a delivery charge.

Take a shop with maxPrice 30 and sendPrice 5, holding one item at 12.50 with a count of 2. Ticking the shop gives a subtotal of 25, which is under 30, so the total is 30. If the user now unticks that single item, the subtotal is 0, the shop flag is still on, temp is still that shop, and the screen asks for 5 with nothing selected. Under the new lines the shop flag goes off with the item, temp stays null, and the total is 0.

The second case is less obvious. Suppose shop B comes first in the list with maxPrice 30, and shop A comes after it with maxPrice 50 and sendPrice 8, its flag on but its goods all unticked. The user ticks goods worth 40 in B. The present setClear only touches a shop when it finds a checked item in it, so A keeps its flag. The loop picks B first and then overwrites temp with A, so 40 is compared with 50 and the total is 48. B's own terms call for no delivery at all, and the new lines give 40.

I want to fix this at both ends. On the reading side, getPrice should choose the delivery shop from checked goods alone. The inner loop already sets temp for each checked item, so the shop-level test adds nothing when the flags agree and does harm when they do not. Dropping it keeps the existing rule that the last shop in list order with a checked item decides delivery, which matters in edit mode, where a selection may span shops. Which shop should pay for a mixed selection is a separate question, and I leave it alone.

Correcting only the sum would still leave a ticked shop box above unticked goods. So on the writing side, a goods tap has to recompute the shop flag. The natural meaning is that the shop is ticked while all of its goods are. That also covers the opposite direction: ticking the last remaining item in a shop now ticks the shop, where today it stays unticked. With two items in a shop, ticking the first leaves the shop off, ticking the second turns it on, and unticking either turns it off again.

The goods adapter does not know its shop's bean or its shop's check box; it receives only the shop id and the vip value. I could pass both objects in, but a small callback built in the shop row's convert is narrower. It has the bean and the row's binding at hand, sets the flag from the goods, updates cbShop and redraws the total. The goods adapter only has to run it after its item changes. Because convert builds a new goods adapter on each bind, the callback always belongs to the shop that the row currently shows.

Calling setChecked on cbShop directly fires its listener, which would otherwise push the shop flag back down onto every item. The listener returns early unless the box is pressed, the same test the goods box uses, so a change made from code goes no further. The alternative is to notify the outer adapter that the row changed, but that would rebuild the nested list for every tap on an item, which is a lot of work to move one tick.

setClear should also treat a shop as a unit. Outside edit mode, any shop other than the tapped one should lose its flag and the flags of all its goods, whether or not a checked item happens to be found. After the callback is in place, a flagged shop without checked goods should be rare, with an empty goods list as the likely remaining way to get one, but the simpler loop states the intended rule and closes that case too. The edit mode condition stays, so selections there still span shops.

The last gap is the reload. The cart loads on every resume and every pull-to-refresh, and setData replaces the list without touching the total. If the total says 30 and the list comes back with nothing checked, which is probably what freshly loaded beans look like, the screen still says 30. Calling getPrice after setList gives 0 in that case, and if the beans do arrive with flags set, the figure follows them. I do not try to carry the old selection across a reload; that would be a new behaviour, not a correction.

This does mean getPrice now walks getGoodsInfo on load and not only after a tap. A shop with a null goods list would fail at that point, earlier than before. It still has to be checked that the loaded data always carries a list, though any tap on a check box already walks the same lists. The presenter is built around this activity and probably delivers its results through setData, so that method and getPrice keep their names and parameters.

A test should pin down the figures above: 0 after the only item of a ticked shop is unticked, and 40, not 48, for the two-shop case with A listed last. It should also check that the shop box follows its goods in both directions, that a code-driven change to the shop box leaves the goods' flags alone, and that loading an unchecked list brings the total back to 0.

@@ -2,10 +2,11 @@
  * Shows the shopping cart as shop rows, each holding a nested list of goods rows, and loads it
  * through CartP on every resume or pull-to-refresh. Tapping a check box changes the CartBean and
  * CartGoodsBean objects in place, and every such change calls getPrice, which walks those same
- * objects to redraw the total. Outside edit mode, setClear keeps checks inside one shop so that
- * settlement covers a single shop. In edit mode, checks may span shops and the bottom button
- * deletes instead of settling. The quantity buttons change the local count first and then send it
- * through CartP.
+ * objects to redraw the total. A tap on a goods row also updates its shop's flag, which is on only
+ * while all of that shop's goods are checked. Outside edit mode, setClear keeps checks inside one
+ * shop so that settlement covers a single shop. In edit mode, checks may span shops and the bottom
+ * button deletes instead of settling. The quantity buttons change the local count first and then
+ * send it through CartP.
  */
 package lbx.lanmeigroup.com.ui.cart;
 
@@ -125,7 +126,15 @@
 
             holder.getDataBinding().setData(cartBean);
             holder.getDataBinding().lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-            CartGoodsAdapter adapter = new CartGoodsAdapter(cartBean.getShopId(),cartBean.getIsVip());
+            // Runs after a tap on one of this shop's goods. The shop's flag and check box follow the
+            // goods before the total is redrawn.
+            Runnable goodsCheckChanged = () -> {
+                cartBean.setCheck(isAllCheck(cartBean));
+                // The shop box is not pressed here, so its own listener ignores this call.
+                holder.getDataBinding().cbShop.setChecked(cartBean.isCheck());
+                getPrice();
+            };
+            CartGoodsAdapter adapter = new CartGoodsAdapter(cartBean.getShopId(),cartBean.getIsVip(),goodsCheckChanged);
             holder.getDataBinding().lvGoods.setAdapter(adapter);
             adapter.setList(cartBean.getGoodsInfo());
             holder.getDataBinding().cbShop.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -159,10 +168,16 @@
          * getPrice uses.
          */
         private int vip;
-        public CartGoodsAdapter(int shopId,int vip) {
+        /**
+         * Run after a tap has changed an item's flag, so that the shop row and the total can
+         * follow it.
+         */
+        private Runnable goodsCheckChanged;
+        public CartGoodsAdapter(int shopId,int vip,Runnable goodsCheckChanged) {
             super(R.layout.adapter_cart_goods, null);
             this.shopId = shopId;
             this.vip = vip;
+            this.goodsCheckChanged = goodsCheckChanged;
         }
 
         @Override
@@ -197,11 +212,11 @@
                 if (!buttonView.isPressed()){
                     return;
                 }
-                // Only the item flag changes here, so unchecking one item leaves the shop's own
-                // flag as it was.
+                // The item flag changes first, because the shop's own flag and the total are both
+                // worked out from it.
                 setClear(shopId);
                 cartGoodsBean.setCheck(isChecked);
-                getPrice();
+                goodsCheckChanged.run();
             });
             holder.getDataBinding().ivGoodsLogo.setOnClickListener(view -> {
                 // Shop 0 goods open the detail page with the goods id. Goods from other shops open
@@ -260,27 +275,37 @@
 
 
     public void setData(ArrayList<CartBean> data){
-        // Stops the refresh spinner and replaces the list. The total text is not recomputed here.
+        // Stops the refresh spinner and replaces the list. The total is then recomputed from the
+        // new objects, so it never shows a sum for the previous selection.
         dataBind.swipe.setRefreshing(false);
         adapter.setList(data);
-    }
-
-    /**
-     * Outside edit mode, unchecks each checked item in any shop other than shopId and clears that
-     * shop's flag. A shop whose flag is set but which has no checked goods keeps its flag. In edit
-     * mode nothing changes, so a selection may span shops.
+        getPrice();
+    }
+
+    /**
+     * True while no item of the shop is unchecked, which is when a goods tap leaves the shop's own
+     * check box ticked.
+     */
+    private boolean isAllCheck(CartBean cartBean){
+        for (CartGoodsBean cartGoodsBean : cartBean.getGoodsInfo()) {
+            if (!cartGoodsBean.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outside edit mode, clears the flag of every shop other than shopId together with the flags of
+     * all its goods. In edit mode nothing changes, so a selection may span shops.
      */
     private void setClear(int shopId){
         if (!isEdit){
-            List<CartBean> cartBeans = adapter.getData();
-            for (int i = 0; i < cartBeans.size(); i++) {
-                for (int k = 0; k < cartBeans.get(i).getGoodsInfo().size(); k++) {
-                    if(cartBeans.get(i).getGoodsInfo().get(k).isCheck()){
-                        if (cartBeans.get(i).getShopId() != shopId){
-                            cartBeans.get(i).getGoodsInfo().get(k).setCheck(false);
-                            cartBeans.get(i).setCheck(false);
-
-                        }
+            for (CartBean cartBean : adapter.getData()) {
+                if (cartBean.getShopId() != shopId){
+                    cartBean.setCheck(false);
+                    for (CartGoodsBean cartGoodsBean : cartBean.getGoodsInfo()) {
+                        cartGoodsBean.setCheck(false);
                     }
                 }
             }
@@ -289,18 +314,15 @@
     }
 
     /**
-     * Sums price × num over checked items, then adds delivery for the last checked shop, or the shop of
-     * a checked item, when the subtotal is under its maxPrice.
+     * Sums price × num over checked items, then adds delivery for the last shop that holds a checked
+     * item, when the subtotal is under its maxPrice. With no checked item there is no delivery.
      */
     public void getPrice(){
         BigDecimal price = BigDecimal.ZERO;
-        // Ends as the last shop in list order that is checked or holds a checked item, and its
-        // maxPrice and sendPrice decide delivery.
+        // Ends as the last shop in list order that holds a checked item, and its maxPrice and
+        // sendPrice decide delivery. The shop's own flag plays no part.
         CartBean temp = null;
         for (CartBean cartBean : adapter.getData()) {
-            if (cartBean.isCheck()){
-                temp = cartBean;
-            }
             for (CartGoodsBean cartGoodsBean : cartBean.getGoodsInfo()) {
                 if (cartGoodsBean.isCheck()){
                     temp = cartBean;
